On the scan screen, the scan line keeps sweeping after a code has been accepted, although further decoded results are dropped until the request fails or is rejected. Users get no sign that their code was taken and may keep re-aiming the camera. The line should stand still while a code is being checked, and carry on from the same spot once scanning resumes.

The flag isScan already describes the period I care about. Its comment says it is true from the moment a result is accepted until the request fails or is rejected, and that further results are dropped meanwhile. Nothing on screen reflects that. The animator started in onCreate is a local variable with a duration of 2500 ms and an INFINITE repeat count, so once it has started, no other code in the activity can reach it, and the line sweeps the same way whether or not results are being accepted.

I want the line to follow isScan itself and not the separate places that set it. Putting pause and resume calls next to every assignment would work, but a failure path that forgot its call would leave the line frozen while scanning had already resumed. A setter on isScan covers every assignment, present and future. Hiding the line is another option, but its visibility is already changed when the animation starts, and a hidden animator would still update the margin on every frame. Pausing stops those updates and keeps the position, so resuming continues the same sweep.

There are two details to handle. First, an Animator has to be paused and resumed on the thread that started it. The scan callback and the reply probably arrive on the main thread, but that still has to be checked, so the setter goes through runOnUiThread, which runs the block immediately when it is already on that thread. Second, the animation starts in a block delayed by 200 ms, so a code may be accepted before any animator exists. In that case the setter finds null and does nothing, and the delayed block therefore has to apply the current flag right after start(). One small function that reads isScan serves both callers. Calling resume() on an animator that is not paused has no effect, so the usual start with isScan false is unaffected.

Suppose a code is accepted 1000 ms into a sweep and the request fails 3000 ms later. Today the line finishes that sweep and is 1500 ms into the next one when scanning resumes. With the change it stays at the 1000 ms position for those 3000 ms and then continues from there. Now suppose a code is accepted 100 ms after onCreate posts the block and fails at 500 ms. Today the line starts moving at 200 ms. With the change it is started and paused at 200 ms, and moves from 500 ms onwards.

If the request succeeds, isScan stays true and the line simply remains still. A line paused near the end of its sweep may be faint, because it probably fades there, and I accept that. A test should pin down that the animator is paused while isScan is true, that it resumes from the same play time when isScan becomes false, and that a code accepted before the delayed block runs leaves the animator paused. ScanResultListener still calls onScanResultCallback with the same arguments.

@@ -72,9 +72,32 @@
 
     /**
      * True from the moment a result is accepted until the request fails or is rejected; while
-     * true, further decoded results are dropped.
+     * true, further decoded results are dropped and the scan line stands still.
      */
     private var isScan:Boolean = false//防止重复扫描标记
+        set(value) {
+            field = value
+            // An animator must be paused and resumed on the thread that started it.
+            runOnUiThread { syncScanLine() }
+        }
+
+    /**
+     * Drives the scan line; null until the delayed block in onCreate has started it.
+     */
+    private var scanLineAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the scan line in place while a code is being checked, and lets it carry on from the
+     * same position once scanning resumes.
+     */
+    private fun syncScanLine() {
+        val animator = scanLineAnimator ?: return
+        if (isScan) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +119,9 @@
             animator.repeatCount = ObjectAnimator.INFINITE
             animator.repeatMode = ObjectAnimator.RESTART
             animator.start()
+            scanLineAnimator = animator
+            // A code may already have been accepted before the line appeared.
+            syncScanLine()
         },200)
     }
 
